The location service always polls at a fixed 40-second interval and ignores the intent it is started with, so a screen that wants quicker updates (or a background start that wants slower, cheaper ones) has no way to ask for it. Starting the service should accept an optional interval in milliseconds under the extra key "location_interval", given as a long. A later start can change the interval of the already running updates. Starts without that extra should behave exactly as today. Unreasonably small or negative values should not reach the location client.

Today the polling interval is fixed when the service is created. initView builds the option, sets battery-saving mode and a literal 40000 ms interval, applies it and starts the client. onStartCommand only delegates to the superclass. So whatever intent a caller sends, including extras, has no effect on how often fixes arrive. BannerActivity starts the service with a plain intent, and a Robolectric test creates the service and runs startCommand with no extras. Both must keep getting a 40-second client.

The interval matters more here than in a typical location consumer. While City, CityId or CityCode is empty, every fix rereads and reparses the whole cityjson2.txt asset. A caller that only needs the area filled in once, or that runs in the background, would like a longer interval. A foreground screen might want a shorter one. The natural hook already exists: onStartCommand runs on every startService call, including calls after the service is up. An intent extra there fits the way the service is already driven.

I expose the key as a public constant, EXTRA_INTERVAL, with the value "location_interval". I also add DEFAULT_INTERVAL (40000) and MIN_INTERVAL (1000) beside it. initView uses DEFAULT_INTERVAL instead of the literal, so the starting behaviour is unchanged. The constants are public so callers can reference the key instead of copying the string. I considered reading the extra in onCreate, but a Service has no access to its start intent there. A second start would then have no way to retune a running service, so onStartCommand is the right place.

In onStartCommand I check that the intent is non-null before reading it. A sticky restart can deliver a null intent, and the test harness may as well. I act only when the intent actually has the extra, so a start without it leaves the current interval alone. That means a second bare start does not silently reset a custom interval to 40 s. The work goes into a small private method, applyInterval. It clamps the value with Math.max against MIN_INTERVAL and returns early if mLocationOption already holds that interval. Otherwise it sets the new interval on the existing option, stops the client, reapplies the option and starts it again.

Restarting matters. The option object was handed to the client in initView, and mutating it afterwards is not guaranteed to take effect on a running request. Stopping, calling setLocationOption and calling startLocation mirrors exactly what initView already does, so it introduces no new client calls beyond stopLocation, which onDestroy already uses. The location mode is untouched, so battery-saving stays in place. The early return on an unchanged interval avoids needlessly interrupting updates when the same extra is sent twice.

I do not add null checks on mlocationClient or mLocationOption inside applyInterval. onCreate always runs before onStartCommand and always assigns both through initView. A guard there would only hide a broken lifecycle.

On edge cases, the extra is read with getLongExtra. A caller who puts an int will get the default rather than their value, which is why the task insists on a long. Zero or negative values are raised to 1000 ms instead of being passed on. I chose one second as a sane floor for a battery-saving service. Very large values are allowed; that is the caller's choice. The return value of onStartCommand stays the superclass result, so restart semantics do not change.

Some existing comments go stale and need mending. The file header says the client reports every 40 seconds, so it now says that is the default and that a start intent can switch the interval. The comment at the top of initView names the 40000 ms interval, and now refers to DEFAULT_INTERVAL. The comment in onLocationChanged explains that an unmatched district reparses the asset on each fix "every 40 s"; it now says every 40 s by default or at the interval set through EXTRA_INTERVAL. Nothing about preference keys, the upload request or the event changes.

For concrete values: a start intent with "location_interval" set to 120000L today still yields fixes every 40000 ms, because the extra is ignored. With the new lines the option's interval becomes 120000 and the client is restarted with it. A start with 200L today also gives 40000. Afterwards it becomes 1000 because of the clamp. A start with no extras, like the existing activity and test, gives 40000 in both cases. A second start carrying 120000L again after the first leaves the client running untouched, because the interval already matches.

A test should pin these down through Robolectric. Building the service and starting it with no extras should leave mLocationOption.getInterval() at 40000. Starting it with an intent holding 60000L should read back 60000, and holding 10L should read back 1000. A follow-up start without the extra should keep the previously applied value rather than resetting it. These all go through the public mLocationOption field, so no extra test hooks are needed.

@@ -1,6 +1,7 @@
 /*
  * A started service that runs AMap location updates and uses them to fill in the user's saved
- * area. onCreate starts a battery-saving client reporting every 40 seconds; onLocationChanged
+ * area. onCreate starts a battery-saving client reporting every 40 seconds by default, and a start
+ * intent carrying EXTRA_INTERVAL switches the running client to that interval; onLocationChanged
  * stores latitude and longitude on each successful fix, and while any of City, CityId or CityCode
  * is empty in the userInfoFile preferences it looks up the reported district in the bundled
  * cityjson2.txt asset. On a match getCityId stores the area and the names of its parent and
@@ -39,6 +40,17 @@
 
 public class LocationService extends Service implements AMapLocationListener {
     /**
+     * Intent extra (long, milliseconds) that sets the location interval when the service is
+     * started. Values below MIN_INTERVAL are raised to it; a start without the extra keeps the
+     * current interval.
+     */
+    public static final String EXTRA_INTERVAL = "location_interval";
+    /** Interval used until a start intent asks for another one. */
+    public static final long DEFAULT_INTERVAL = 40000;
+    /** Shortest interval accepted from EXTRA_INTERVAL. */
+    public static final long MIN_INTERVAL = 1000;
+
+    /**
      * Created and started by initView from onCreate; onDestroy stops and destroys it when it is
      * set.
      */
@@ -62,7 +74,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart may deliver no intent; the current interval then stays.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            applyInterval(intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL));
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Switches the running client to a new interval, raising values below MIN_INTERVAL to it.
+     * The client is stopped and started again with the updated option; nothing happens if the
+     * interval is unchanged.
+     */
+    private void applyInterval(long interval) {
+        long newInterval = Math.max(interval, MIN_INTERVAL);
+        if (mLocationOption.getInterval() == newInterval) {
+            return;
+        }
+        mLocationOption.setInterval(newInterval);
+        mlocationClient.stopLocation();
+        mlocationClient.setLocationOption(mLocationOption);
+        mlocationClient.startLocation();
     }
 
     @Override
@@ -76,7 +108,7 @@
 
     private void initView() {
         // The listener and option are applied before startLocation so the first request already
-        // uses battery-saving mode and the 40000 ms interval.
+        // uses battery-saving mode and DEFAULT_INTERVAL; onStartCommand may change the interval.
         mlocationClient = new AMapLocationClient(this);
         mLocationOption = new AMapLocationClientOption();
         //设置定位监听
@@ -84,7 +116,7 @@
         // 设置定位模式为低功耗模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         // 设置定位间隔,单位毫秒
-        mLocationOption.setInterval(40000);
+        mLocationOption.setInterval(DEFAULT_INTERVAL);
         mlocationClient.setLocationOption(mLocationOption);
         mlocationClient.startLocation();
     }
@@ -121,8 +153,8 @@
                 String CityCode = SharedPreferencesUtil.getInstall(LocationService.this).getString("userInfoFile", "CityCode", "");
 
                 // The lookup runs again on every fix until all three keys are non-empty, so a
-                // district that never matches an asset entry makes each fix (every 40 s) reparse
-                // the whole asset.
+                // district that never matches an asset entry makes each fix (every 40 s by default,
+                // or at the interval set through EXTRA_INTERVAL) reparse the whole asset.
                 if (city.equals("") || cityId.equals("")||CityCode.equals("")) {
                     // The district, not the city, is matched against the asset's area names.
                     getCityId("" + amapLocation.getDistrict());
